The selection can only be shortened from code; adding an image or moving one to another place leaves callers to change the list by hand and to keep each item's count and the lowest index needing new frames in step. Adding and reordering selected images should keep both right.

Today, besides emptying it with `clearSelection`, the only way to change the selection is `removeImage`. It takes an image out of `selectedImages` by position and lowers that item's `count`. Anything that grows the list or reorders it, such as the arrange screen that toggles `isArranging`, has to work on the list directly. It also has to remember to raise `count` and to lower `minPosition`, the lowest image index whose frames must be made again. If that bookkeeping is forgotten, the frame builder probably skips images whose neighbours have changed.

I want two counterparts that sit next to `removeImage`. `addImage` appends an item, raises its `count` and lowers `minPosition` to the new item's index, since every image before it keeps its place. `moveImage(from, to)` takes an image out at one position and puts it back at the other. Every image between the two positions shifts, so `minPosition` drops to the smaller of the two. `count` does not change, because the image is still selected the same number of times. I keep `removeImage` exactly as it is, so current callers see no difference.

The edge cases are in `moveImage`. `remove(from)` already throws for a bad `from` before anything changes. A bad `to`, however, would throw only after the item had been taken out, and the item would be lost. So I check `to` against the list size first and throw `IndexOutOfBoundsException` while the list is still whole. When `from == to`, nothing moves, so I return early without touching `minPosition`. A valid `to` equal to `from` also means `from` is valid.

Take the selection A, B, C, D with `minPosition` at `Integer.MAX_VALUE`. `moveImage(3, 1)` gives A, D, B, C and sets `minPosition` to 1. `moveImage(1, 7)` throws and leaves the list as it was. `addImage(E)` on those four items puts E at index 4, raises its `count` by one and sets `minPosition` to 4 if it was higher. Tests should pin down the new order, the unchanged `count` after a move, the untouched list after a failed move, and the `minPosition` values.

@@ -73,6 +73,13 @@
         return albums.get(album);
     }
 
+    public void addImage(ImageItem item) {
+        // The new image goes last, so no earlier image changes place; its count records one more use.
+        selectedImages.add(item);
+        item.count++;
+        minPosition = Math.min(minPosition, selectedImages.size() - 1);
+    }
+
     public void removeImage(int position) {
         // remove(int) shifts the later images down by one, and a position out of range throws
         // before count changes; the removed item's count then drops by one.
@@ -86,6 +93,20 @@
     public void clearSelection() {
         selectedImages.clear();
         loadAlbums();
+    }
+
+    public void moveImage(int from, int to) {
+        // The target is checked first so a bad position never loses the image. Every image between
+        // the two positions shifts, so frames must be made again from the lower one; count stays.
+        if (to < 0 || to >= selectedImages.size()) {
+            throw new IndexOutOfBoundsException("to: " + to);
+        }
+        if (from == to) {
+            return;
+        }
+        ImageItem item = selectedImages.remove(from);
+        selectedImages.add(to, item);
+        minPosition = Math.min(minPosition, Math.min(from, to));
     }
 
     public void loadAlbums() {
